The product list adapter always shows a shop distance on every row. When the list is shown without a known location, every row with no distance still reads "0km", which looks like the shop is right here. Any non-integer distance string also makes the row crash while parsing, even where the distance is not wanted at all. Callers need a way to turn the distance label off for a whole list. Distances should stay visible by default, so the current screen looks exactly as it does now, and switching the option should refresh the rows at once.

Today getView handles the distance inside the `if (bean != null)` block without any condition. If `bean.getJuli()` is non-empty, it parses the string twice. `Integer.parseInt` drives the metre test and `Double.parseDouble` gives the kilometre value. The row then reads something like "850m" or "2.50km". If the string is empty, the row reads "0km". Nothing lets the owner of the adapter say that a list should not show distances at all.

That gap matters in two ways. The first is presentation. A list built without a user location, such as a favourites list opened before location is known, probably gets empty `juli` values. Every row then shows "0km", which is wrong rather than neutral. The second is failure. The parse happens on every bind. If the data carries something like "850.5", `parseInt` throws NumberFormatException and the list crashes, even on a screen where nobody cares about distance.

What I want is a per-adapter switch. It defaults to showing distances, so the fragment that builds the adapter with `new LikeListAdapter(getActivity())` and feeds it through `setData` sees no change at all. A caller that sets the switch off gets rows with the distance label hidden entirely. On those rows the distance string is never parsed.

I keep the flag as a boolean field, `m_ShowDistance`, initialised to true, next to the existing fields. It follows the `m_` naming the file already uses. A public setter, `setShowDistance(boolean)`, changes it and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. If the value does not change, the setter returns early so the list is not rebound for nothing. I also add `isShowDistance()` so a screen that restores state can read the current choice back. The setter's name is the one callers must use, so it is named in the file's header comment.

Inside getView the distance handling becomes a two-way branch. When the flag is on, the label is set to `View.VISIBLE` and given the formatted text. When it is off, the label is set to `View.GONE`. Both branches must set visibility explicitly because rows are recycled through the ViewHolder in the view's tag. Suppose a convertView was hidden under one setting and comes back after the setting is switched on. Without the explicit VISIBLE it would stay hidden. I choose GONE over INVISIBLE so the row layout does not keep an empty gap where the distance was. The `View` class is already imported, so no new import is needed.

I considered hiding the label only when `juli` is empty, and leaving the rest to the data. That would quietly change what the existing screen shows. Today an empty distance shows "0km", and the file's comment says so on purpose: it keeps a recycled row from showing the previous row's text. Changing that default is a separate decision. Making it an explicit caller option keeps the current output byte for byte when the option is untouched.

To keep the new branch readable, I move the formatting out of getView into a private `formatDistance(String)` helper that returns the label text. The logic moves unchanged. An empty string returns "0km". Otherwise the same string is parsed with `Integer.parseInt` and `Double.parseDouble`. Values below 1000 return the integer followed by "m". Anything else goes through `Double.toString(distanced / 1000)`, is parsed back, and is formatted with `String.format("%.2f", ...)` followed by "km". I carry the existing comments into the helper along with the code they describe: the warning that a decimal point makes `parseInt` throw, the "850"/"2500" example, and the note about the default locale. They remain true there. The comment about "0km" for a missing distance now stands above the call in the visible branch and the helper's Javadoc repeats the behaviour, so neither becomes false.

Here are two examples. With the default flag and `juli` equal to "2500", the current code sets "2.50km", since 2500/1000 is 2.5 and formats as "2.50". The new code reaches the same text through `formatDistance`, and the label is also explicitly VISIBLE. With the flag off and `juli` equal to "850.5", the current code has no such mode and throws NumberFormatException from `parseInt`. The new code sets the label GONE and never calls `formatDistance`, so the row binds its image, title and price normally.

Some edge cases follow. The flag is only read when `bean` is non-null, which matches how every other field is bound today. For a null bean the label keeps whatever state the recycled view had, exactly as the text does now. Toggling the flag before `setData` is safe. `notifyDataSetChanged` with a null list simply reports a count of 0 through `getCount`. With the flag on, the crash on decimal strings is still there. That is deliberate: the option is about whether distance is shown, not about how it is parsed, and the comment that documents the limitation stays next to the parse.

The header comment at the top of the file describes what a row shows. I extend it by one sentence saying the distance can be hidden through `setShowDistance` and is shown by default, so the summary stays accurate. The `width` field, the constructor's Activity cast and the unused `m_ProductOldPrice` holder field are outside this purpose and stay as they are.

Nothing else in the program has to change. The fragment's three uses, the field declaration, the constructor call with `getActivity()` and `setData(likeListBean)`, compile and behave as before. `setData` itself keeps its signature and body. The new setter is only called by screens that opt in later.

A test should pin down a few things. With the default, "850" gives "850m", "2500" gives "2.50km" and an empty string gives "0km", all with the label VISIBLE. After `setShowDistance(false)`, a row bound with "850.5" must not throw and the label must be GONE. A recycled row that was hidden must become VISIBLE again after `setShowDistance(true)`, with the correct text. Calling the setter twice with the same value should leave the flag unchanged and cause no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows showing an image, name, price and the shop's distance from a list of
  * LikeListBean items handed in through setData. The distance string is shown in metres below 1000
- * and otherwise in kilometres with two decimals. Rows are recycled through a ViewHolder stored in
- * each view's tag, and a null list counts as empty.
+ * and otherwise in kilometres with two decimals. Callers can hide the distance label on every row
+ * through setShowDistance; it is shown by default. Rows are recycled through a ViewHolder stored
+ * in each view's tag, and a null list counts as empty.
  */
 package com.valvitec.consumer.shopping.adapter;
 
@@ -33,6 +34,11 @@
     public LayoutInflater inflater;
     private Context m_Context;
     private int width;
+    /**
+     * Whether rows show the shop distance; true by default. When false the distance label is
+     * hidden and the distance string is not parsed.
+     */
+    private boolean m_ShowDistance = true;
 
     public LikeListAdapter(Context context) {
         m_Context = context;
@@ -73,28 +79,13 @@
         }
         LikeListBean bean = m_LikeList.get(position);
         if (bean != null) {
-            // A missing distance shows "0km" rather than leaving the recycled row's old text.
-            if (!TextUtils.isEmpty(bean.getJuli())) {
-                String distance_s = bean.getJuli();
-                // The same string is parsed as an int for the metre test and as a double for the
-                // kilometre value, so it must be an integer literal such as "850"; text with a
-                // decimal point makes parseInt throw NumberFormatException.
-                int distancei = Integer.parseInt(distance_s);
-                double distanced = Double.parseDouble(distance_s);
-                // Example: "850" shows "850m", while "2500" becomes 2.5 and shows "2.50km".
-                if (distancei < 1000) {
-                    String decimal = String.valueOf(distancei);
-                    holder.m_ShopDestance.setText(decimal + "m");
-                } else {
-                    String jul_str = Double.toString(distanced / 1000);
-                    double julkm = Double.parseDouble(jul_str);
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma on some devices.
-                    String decimal = String.format("%.2f", julkm);
-                    holder.m_ShopDestance.setText(decimal + "km");
-                }
+            // Visibility is set both ways because a recycled row may have been hidden before.
+            if (m_ShowDistance) {
+                holder.m_ShopDestance.setVisibility(View.VISIBLE);
+                // A missing distance shows "0km" rather than leaving the recycled row's old text.
+                holder.m_ShopDestance.setText(formatDistance(bean.getJuli()));
             } else {
-                holder.m_ShopDestance.setText("0km");
+                holder.m_ShopDestance.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.getUrl())) {
                 ImageLoader.getInstance().displayImage(bean.getUrl(), holder.m_ProductImg, ImageLoaderConfig.buildSquareOptions(R.drawable.default_img));
@@ -108,10 +99,52 @@
         return convertView;
     }
 
+    /**
+     * Turns the juli string into the label text: metres below 1000, otherwise kilometres with two
+     * decimals, and "0km" when the string is empty.
+     */
+    private String formatDistance(String distance_s) {
+        if (TextUtils.isEmpty(distance_s)) {
+            return "0km";
+        }
+        // The same string is parsed as an int for the metre test and as a double for the
+        // kilometre value, so it must be an integer literal such as "850"; text with a
+        // decimal point makes parseInt throw NumberFormatException.
+        int distancei = Integer.parseInt(distance_s);
+        double distanced = Double.parseDouble(distance_s);
+        // Example: "850" shows "850m", while "2500" becomes 2.5 and shows "2.50km".
+        if (distancei < 1000) {
+            String decimal = String.valueOf(distancei);
+            return decimal + "m";
+        }
+        String jul_str = Double.toString(distanced / 1000);
+        double julkm = Double.parseDouble(jul_str);
+        // String.format uses the default locale, so the decimal separator can be a
+        // comma on some devices.
+        String decimal = String.format("%.2f", julkm);
+        return decimal + "km";
+    }
+
     public void setData(List<LikeListBean> m_LikeList) {
         // notifyDataSetChanged makes the list view ask again for the count and every visible row.
         this.m_LikeList = m_LikeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the shop distance on every row and refreshes the list. Distances are shown
+     * by default; lists built without a location can turn them off.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (m_ShowDistance == showDistance) {
+            return;
+        }
+        m_ShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return m_ShowDistance;
     }
 
     //优化Listview
